Deleting a trip category can hit the wrong one. If Delete is tapped again before the rows have refreshed, the list removes and reports whichever category has moved into that place, or crashes when the row was the last. Each Delete button should only ever remove the category its row shows. Tapping it for a category already gone should do nothing and report nothing.

The delete handler works from the position captured when the row was bound. It reads the ID at that position, hands it to the host's listener, closes the open rows, removes whatever sits at the same position and calls notifyDataSetChanged. The existing comment relies on the refresh rebinding every row, but that call only requests a new layout pass. Until the pass runs, the old click handlers stay attached while the list is already one shorter, and a tap queued in that gap acts on an outdated position. The size check does not help, because it only asks whether the list is non-empty.

Take tags with IDs 11, 12 and 13. Two quick taps on the row for 11 first report and remove 11; the second tap then reads position 0 again, finds 12, and reports and removes that as well. Two quick taps on the row for 13 behave differently: the list has two entries, so the size check passes, the analytics event is sent, and get(2) throws an IndexOutOfBoundsException. Tapping 11 and then 12 before the rebind is wrong too, since position 1 now holds 13.

What stays correct for the life of a binding is the category the row was filled from, so I want the handler to use that category's ID and find its current position at click time. With the new lines, the second tap on 11 finds no match and returns before anything is tracked or reported, and so does the second tap on 13. Tapping 11 and then 12 finds 12 at position 0 and removes it. Merely tightening the guard to compare position with the size would stop the exception but still delete 12 on the double tap, which is the worse outcome because it is silent. Matching on ID rather than on the object also keeps working if the host swaps in fresh category objects; it does assume that IDs are unique, which is probably so but worth checking.

There is a second gap inside one click: the listener runs before the removal and receives the ID, so it may itself alter the host's list. I therefore look the position up again just before removing, and skip the removal if the category has already gone. Rows are still closed and refreshed in that case. For an ordinary single tap the order stays as it is: event, listener, close, remove, refresh. The non-empty check is no longer needed, since a search through an empty list finds nothing.

A test should invoke the same row's click handler twice without a rebind and expect one listener call and one removed tag, for both the first and the last row. It should also delete two different rows in succession without a rebind, and use a listener that removes the tag itself, checking that no other tag disappears.

@@ -76,15 +76,20 @@
         }
 
         // Delete reports the tag's ID through the host's listener, closes any open swipe rows,
-        // removes the tag from the host list and refreshes. The position was captured at bind
-        // time, and the refresh rebinds every row to its new position.
+        // removes the tag from the host list and refreshes. It acts on the category this row was
+        // filled from: the bound position is out of date between a delete and the next rebind.
         holder.bodyView.setOnClickListener(v -> {
-                    if (host.getTags().size() > 0) {
+                    if (findTagPosition(category.getId()) >= 0) {
                         AnalyticsTracker.trackEvent(host.getActivity(), "Delete button click");
 
-                        host.getListener().onTagSelected(host.getTags().get(position).getId());
+                        host.getListener().onTagSelected(category.getId());
                         closeAllItems();
-                        host.getTags().remove(position);
+
+                        // Looked up again, as the listener may have changed the list.
+                        int currentPosition = findTagPosition(category.getId());
+                        if (currentPosition >= 0) {
+                            host.getTags().remove(currentPosition);
+                        }
                         notifyDataSetChanged();
                     }
                 }
@@ -104,4 +109,17 @@
         return null;
     }
 
+    /**
+     * Returns the current position of the category with the given ID in the host list,
+     * or -1 if the list no longer holds it.
+     */
+    private int findTagPosition(long categoryId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
